The filter loading placeholder gives assistive technology nothing to say. The modifier it hands to the loading card carries only a tag for UI tests, so someone using a screen reader gets no statement from this code that the filters are still on their way.

Let a screen supply its own, already localised, description when it shows the filter placeholder, and have the whole placeholder exposed as one item with that text. If the description changes while the placeholder is showing, the new text must take effect. Screens that supply nothing, and the preview, must keep today's output and test tag.

The placeholder builds one modifier, Modifier.Companion with the test tag "performance.loading.filters", and passes it to the card together with true and the lambda from FilterViewLoadingSingletons. That tag is there for UI tests, and a screen reader does not speak it. Nothing in these lines sets a content description, and the only parameters are the composer and the flags, so a screen has no way to add one. Whether the card sets some description itself still has to be checked, but this code neither asks for one nor passes one.

The text has to come from the caller. A fixed English string here would be wrong in every other language, and I see no string resource in these lines to lean on. So I want a form of FilterViewLoading that takes a nullable loadingDescription ahead of the composer. The form with only the composer and flags has to stay, because other screens may call it and because the preview needs something it can run without arguments. It can simply call the new form with null, which keeps the card call in one place.

Another way would be to accept a whole Modifier from the caller. That is more general, but it leaves each screen to know which semantics to set and whether to merge descendants, and it says nothing about loading. The need here is narrow: one sentence describing one placeholder. Taking a string keeps the semantics decision beside the test tag, where it can be made once.

With a description present, I chain semantics onto the tagged modifier with merging of descendants switched on and set the content description inside. Merging matters because a skeleton is made of decorative pieces, and a user should meet one item and not several empty ones. The tag stays on the same chain, so a test can still find the placeholder by it. With null I add no semantics at all, so the card receives the same tagged modifier as today. I treat only null as absent; an empty string would be passed on as given, which is the caller's choice.

The flags need care, since the present call passes 438 to the card. The lowest part of that, 6, declares the modifier static, which is true only while it is always the same tag. Once the modifier depends on caller text, that claim could let the card keep an old description. Passing 432 drops just that part, so the card should compare the modifier itself, while the claims for the boolean and the lambda, 48 and 384, stay as they are.

The new form also has to notice its own parameter. Take a caller passing "Loading filters" with flags 0. When the composer reports the text as changed, dirty becomes 4, and 4 & 3 is 0, so the body runs. On a later pass with the same text dirty is 2, and the body is skipped if the composer is skipping. If the text becomes "Still loading filters", dirty is 4 again and the card gets the new description. Under the present lines neither string can be supplied, and both cases end in the bare tag.

For the form without a description I pass null with flags 6, which marks the argument static. Then the comparison is not needed, 6 & 3 is 2, and the inner body may be skipped. A recomposition requested by the scope goes through a second recomposeFilterLoading that carries the description and sets the low bit: starting from 0 that gives 1, then 3 when the text is unchanged, and 3 differs from 2, so the body runs as it must. The lambda captures loadingDescription, which is never reassigned.

The new form opens its own restart group with its own key, nested in the existing one when called from there. I leave trace events out of it: the existing form still ends its trace after the nested call, so that path stays covered, while a screen calling the new form directly gets no separate trace entry. The header comment has to change too, because it describes a single body that calls the card directly.

A test should pin down three things. Without a description, the node tagged "performance.loading.filters" exists and this code gives it no content description. With "Loading filters", the same tagged node carries that text. And when state behind the description changes while the placeholder is showing, the node reports the new text; that last case guards both the dirty calculation and the move from 438 to 432.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws the filter loading placeholder, passing a test-tagged modifier, true for
- * the boolean argument and the lambda from FilterViewLoadingSingletons to PelneTixLoadingCard. The
- * body runs inside a restart group keyed 19097804, the same key passed to traceEventStart, and
- * ends by registering a recomposition callback.
+ * Composables that draw the filter loading placeholder, passing a test-tagged modifier, true for
+ * the boolean argument and the lambda from FilterViewLoadingSingletons to the loading card. One
+ * form takes a description for assistive technology; the other, also used as the preview, calls it
+ * without one inside a restart group keyed 19097804, the same key passed to traceEventStart. Both
+ * end by registering a recomposition callback.
  */
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.common.skeleton;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import kotlin.Unit;
@@ -43,11 +46,8 @@
             }
 
 
-            // Modifier tagged for UI tests
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "performance.loading.filters");
-
-
-            PelneTixLoadingCardKt.PelneTixLoadingCard(modifier, true, FilterViewLoadingSingletons.INSTANCE.getFilterViewLoadingLambda(), composer, 438, 0);
+            // No description; 6 marks the null argument as static
+            FilterViewLoading(null, composer, 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,8 +68,48 @@
         scopeUpdateScope.updateScope((composer1, changed$next) -> recomposeFilterLoading($changed, composer1, changed$next.intValue()));
     }
 
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void FilterViewLoading(@Nullable String loadingDescription, @Nullable Composer composer, int $changed) {
+        composer = composer.startRestartGroup(19097805);
+
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(loadingDescription) ? 4 : 2;
+        }
+
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            // Modifier tagged for UI tests
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "performance.loading.filters");
+            if (loadingDescription != null) {
+                // Merged so that the whole placeholder is exposed as one described item.
+                modifier = SemanticsModifierKt.semantics(modifier, true, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, loadingDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+
+            // 432 leaves the modifier for the card to compare, as it depends on the description.
+            PelneTixLoadingCardKt.PelneTixLoadingCard(modifier, true, FilterViewLoadingSingletons.INSTANCE.getFilterViewLoadingLambda(), composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composer1, changed$next) -> recomposeFilterLoading(loadingDescription, $changed, composer1, changed$next.intValue()));
+        }
+    }
+
     private static final Unit recomposeFilterLoading(int changed, Composer composer, int unusedChanged) {
         FilterViewLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposeFilterLoading(String loadingDescription, int changed, Composer composer, int unusedChanged) {
+        FilterViewLoading(loadingDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
